The evening alarm is scheduled from an hour and minute that come from remote configuration. The scheduler uses those values without checking them. If the configuration delivers an out-of-range value, such as an hour of 24 or -1 or a minute of 75, the lenient Calendar silently turns it into a different time. The alarm can then land at midnight, at the wrong hour, or in the past, in which case it fires at once.

The evening notification should only ever be scheduled for a real time of day. When the configured time is not one, the alarm should use the normal 20:00 evening default and leave a log line saying so.

Today `GenerateAlarm` copies `FireBaseHelper.evening_alarm_hour` and `FireBaseHelper.evening_alarm_minute` straight into `Calendar.set` for `HOUR_OF_DAY` and `MINUTE`. It zeroes seconds and milliseconds. If the current time is after the result, it adds one day. It never asks whether the two numbers form a valid time of day. `Calendar.getInstance()` returns a lenient calendar, so it does not reject bad fields. It normalises them by carrying into the neighbouring fields. These values are fed from remote configuration, so a typo or a missing key that decodes as an odd number is a realistic input, not a theoretical one.

Here is what that carrying does with concrete inputs. Take an hour of 24, a minute of 0, and a current time of 21:15 on day D. The calendar resolves to 00:00 on D+1. That is not before now, so no day is added, and the "evening" notification fires at midnight. Now take an hour of -1 at 23:30. It resolves to 23:00 on D-1. The current time is after that, so one day is added, which gives 23:00 on D. That is still in the past. `setExactAndAllowWhileIdle` with a past trigger fires immediately. The receiver then probably chains the following day from the trigger-time extra, so the bad offset may carry on from there. An hour of 20 with a minute of 75 quietly becomes 21:15.

The fix belongs at the point where the values enter the calculation. I will check both numbers together: hour in 0 to 23 and minute in 0 to 59. If either is out of range, I replace the pair with a default of 20:00. The pair falls back together on purpose. Keeping a valid minute while replacing the hour, for example 20:30 from a configured 25:30, would produce a time nobody chose, and falling back to one well-known time is easier to reason about. The 20:00 value is the default the existing comment in `GenerateAlarm` already uses in its example. I will hold it in two private constants, `DEFAULT_EVENING_HOUR` and `DEFAULT_EVENING_MINUTE`, instead of repeating the literals.

The range check goes into a small private static helper, `isValidTime`. That keeps `GenerateAlarm` readable and makes the bounds easy to see. I considered clamping, where 24 would become 23 and 75 would become 59. It would still schedule a time nobody configured, and it hides the problem less honestly than a logged fallback does. I also considered switching the calendar to non-lenient mode so it throws. That would mean catching an exception in a service whose only job is to get an alarm set, and on failure the service would probably end up scheduling nothing at all.

The fallback writes one `Log.e` line in the same tag style the method already uses, "Evening Alarm:". It includes the rejected hour and minute, so a bad configuration can be spotted in logcat. Nothing else in the method changes. The tomorrow-or-today decision, the trigger-time extra, request code 5678 with its flags, the cancel call, and the choice between `setExactAndAllowWhileIdle`, `setExact` and `set` all stay exactly as they are. For valid configuration, such as 20:00 at 19:00 or at 21:15, the result is the same as today.

The header comment describes the trigger as simply the configured hour and minute, today or tomorrow. That stops being the whole story, so I will extend it to mention the range check and the 20:00 fallback. The inline example about 20:00 at 21:15 and at 19:00 stays true and needs no change.

On edge cases: the bounds are inclusive, so 0:00 and 23:59 are accepted as configured. On a daylight-saving day, a valid hour inside the skipped gap is still shifted forward by the lenient calendar. That is a real time shortly after the intended one, which is acceptable, and it is not the problem I am fixing. The service is started from the start activity and from the restart receiver. Neither passes any time, so their calls behave the same.

A test should set the configured values to 24:00, -1:00 and 20:75 and assert that the scheduled trigger is 20:00, today or tomorrow depending on the current clock. It should also check that 0:00, 23:59 and 20:00 pass through unchanged. Finally, it should pin down that the trigger is never in the past when the input is invalid.

@@ -2,7 +2,9 @@
  * Schedules the daily evening alarm that wakes EveningReceiver. The alarm is set once, when the
  * service is created; onStartCommand does no work and only asks the system to recreate the service
  * if it is killed. The next trigger is the evening hour and minute from FireBaseHelper, today or
- * tomorrow. It is passed along in an intent extra that the receiver uses to chain the following
+ * tomorrow. An hour outside 0-23 or a minute outside 0-59 is replaced by the 20:00 default, since
+ * the lenient Calendar would otherwise roll it onto a different hour or day. The trigger is passed
+ * along in an intent extra that the receiver uses to chain the following
  * day. On destruction it broadcasts a NeverKill action, and when the app task is swiped away it
  * starts itself again.
  */
@@ -20,6 +22,10 @@
 import java.util.Calendar;
 
 public class EveningNotifyService extends Service {
+
+    // Used when the configured evening time is not a valid time of day.
+    private static final int DEFAULT_EVENING_HOUR = 20;
+    private static final int DEFAULT_EVENING_MINUTE = 0;
 
     @Override
     public void onCreate() {
@@ -42,9 +48,21 @@
 
     private void GenerateAlarm() {
 
+        int hour = FireBaseHelper.evening_alarm_hour;
+        int minute = FireBaseHelper.evening_alarm_minute;
+
+        // Calendar is lenient, so an hour of 24 or a minute of 75 would silently roll into the next
+        // day or hour, and a negative hour would land on the previous day; fall back to the default
+        // evening time instead of scheduling something nobody configured.
+        if (!isValidTime(hour, minute)) {
+            Log.e("Evening Alarm:", "Invalid evening time " + hour + ":" + minute + ", using default...");
+            hour = DEFAULT_EVENING_HOUR;
+            minute = DEFAULT_EVENING_MINUTE;
+        }
+
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, FireBaseHelper.evening_alarm_hour);
-        calendar.set(Calendar.MINUTE, FireBaseHelper.evening_alarm_minute);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
@@ -86,6 +104,13 @@
         Log.e("Evening Alarm:", "Evening alarm start...");
     }
 
+    /**
+     * Returns true when hour and minute name a real time of day, from 00:00 to 23:59 inclusive.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     @Override
     public void onDestroy() {
         Log.e("Evening Service :: ", "Evening Service destroyed...");
